The downloaded-podcasts list is rebuilt from the files on disk, but each file is only accepted after its episode is found in an online episode fetch. Offline, downloaded episodes drop out of the list, and those that appear always show zero progress, even when the database holds their saved position and length.

When an episode already has a stored row, the list should use that row, keep its saved times and make no network call. Only files without a row should fall back to the online lookup. Episode ids in file names should be matched as numbers.

Today getAll walks the podcasts folder and, for each file, splits the name without its extension on "_". It parses the first part as a podcast id and loads that podcast from the database. It then calls API.getPodcastEpisodes for that podcast and compares every returned episode's id, as text, against the second part of the name. A match becomes a new PodcastProgress with current and total time both set to 0, the episode's ranking as rank, and the podcast's id in mImageId. Any exception skips only that file.

This causes two gaps. First, the list depends on the network for every file. If the API call fails or returns null, the file is silently left out, so the downloaded list, the one place that should work offline, empties when offline. Second, the entries ignore the saved progress. The program stores progress rows through insertOrReplace from the player activity. The navigation adapter reads getmCurrentTime and getmTotalTime from these same objects to draw progress, so every downloaded episode looks unplayed even when its row says otherwise.

The database already holds what the list needs. get(daoSession, id) loads a GDAOPodcastEpisode row by id and rebuilds a full PodcastProgress from it, with title, publish date, rank, both times and file name. So I want the stored row to be the first source for each file. The API stays as the fallback for episodes that were downloaded but never got a row.

I split the per-file work into two private static helpers. fromStoredRow returns the entry built from the row, or null when there is none. fromApi does the old fetch-and-match and returns the first matching entry or null. The loop tries the first, falls back to the second, and adds whatever it gets. This keeps the loop readable and keeps the existing try/catch as the single place where a bad file is skipped. fromApi declares throws Exception so that whatever the API call may throw still reaches that catch, just as it did when the call sat inline.

To look a row up I need the episode id as a number, so both ids are now parsed with Long.parseLong right at the start, before any database or network work. A name like "123_abc.mp3" used to load podcast 123, make a network call and match nothing. Now it throws at the parse and is skipped without the call. The result is the same, an absent entry, at lower cost. A name without "_" still fails at ids[1] and is skipped, as before.

Once the id is numeric, comparing the API episodes as text would make the two paths disagree. So fromApi compares episode.mId against the parsed long. The old comment noted that "0456" does not match 456. Under the new lines it does, on both paths. The app names files from numeric ids, so such names should not occur in practice, but it is a visible difference and the task states it.

I keep the requirement that the podcast itself exists in the database for both paths. Today a file whose podcast has no row is dropped. Dropping the check for stored episodes would bring back entries for podcasts the user removed. The players also resolve the parent podcast through Podcast.get with getmImageId, which would then return nothing. That check is a local database read, not a network call, so it does not hurt offline use.

Two fields of the stored row are overwritten on the returned object, and nothing is written back. mFileName takes the name of the file actually found on disk. getFileInfo opens the file from mFileName and only falls back to building "<podcastId>_<episodeId>.mp3" through getPodcast when it is null. mPodcast is never assigned in this class, so that fallback would fail on a null podcast. Setting the real file name means listed entries always open the file that was listed, whatever the row held. mImageId takes the podcast id parsed from the file name, matching what the API path has always put there, since getAll's entries are expected to carry the podcast id for getImageURL and the player's Podcast.get lookups. Rows saved by the player probably already hold the podcast id there, but the file name is the authority in this listing.

An example: the folder holds "123_456.mp3", podcast 123 exists, and row 456 has current time 120000 and total time 1800000. Under the present lines getAll calls the API for podcast 123. If it answers, the entry has current time 0 and total time 0. If it does not, there is no entry. Under the new lines the entry comes from row 456 with 120000 and 1800000, file name "123_456.mp3" and mImageId 123, and no call is made.

A second example: "123_789.m4a" with no row 789. Both versions call the API. If episode 789 is returned, both produce an entry with zero times, the episode's ranking, mImageId 123 and file name "123_789.m4a". The fallback behaves like the old matching, apart from the numeric comparison and stopping at the first match.

One small edge case: the old loop added an entry for every returned episode with a matching id, so a duplicated episode in the API response gave duplicate list rows. fromApi returns on the first match, so a file now yields at most one entry, which is what a file listing should do. Order still follows listFiles, and entries already collected are still kept when a later file fails.

I considered also saving API-built entries back to the database, so a later offline listing would find them. I decided against it. The player and car-mode screens call get and treat a non-null row as saved progress. Creating rows with zero times as a side effect of listing would change what those screens see. Reading only keeps getAll free of writes, as it is now.

Besides the logic, the class comment and getAll's comment both describe getAll as matching everything against the API and costing one call per file. They need to say that stored rows come first and that only files without a row cost a call. The inline comments about text comparison and zero times move into the helpers, reworded to stay true.

A test should pin down these cases. A file with a stored row yields that row's times and makes no API call. A file without a row still goes through the API with zero times. A stored row's file name and mImageId are replaced by the on-disk name and the parsed podcast id. A non-numeric episode part is skipped before any network access. A file whose podcast is missing from the database is still dropped even when its episode row exists.

@@ -1,8 +1,9 @@
 /*
  * Represents a podcast episode stored on the device as a Playable item. It converts to and from
  * the GDAOPodcastEpisode database row through get, insertOrReplace and delete. getAll instead
- * rebuilds entries from the downloaded files, reading podcast and episode ids from each file name
- * and matching them against episodes fetched through API. For playback, getFileDescriptor opens
+ * builds entries from the downloaded files, reading podcast and episode ids from each file name.
+ * An episode that already has a stored row is taken from the database with its saved progress;
+ * only the others are matched against episodes fetched through API. For playback, getFileDescriptor opens
  * the file through the ContentResolver and stores the descriptor, offset and length, which the
  * offset and length getters then report. Those getters therefore give meaningful values only after
  * getFileDescriptor has run.
@@ -106,8 +107,10 @@
 
 
     /**
-     * Makes one API.getPodcastEpisodes call for each file whose podcast id is found in the
-     * database, so the cost grows with the number of downloaded files.
+     * Lists the downloaded episode files whose podcast id is found in the database. A file whose
+     * episode already has a stored row is taken from that row, keeping its saved current and total
+     * time, and needs no network. Only the remaining files make one API.getPodcastEpisodes call
+     * each, so the cost grows with the number of downloaded files that have no stored row.
      */
     public static List<PodcastProgress> getAll(DaoSession daoSession, Context context) {
         List<PodcastProgress> ret = new ArrayList<>();
@@ -132,35 +135,24 @@
                     // File names are "<podcastId>_<episodeId>.<ext>"
                     String[] ids = fileEntry.getName().replaceFirst("[.][^.]+$", "").split("_");
                     try {
-                        // A name without "_", or with a non-numeric id, throws here or at ids[1]
-                        // and that file is skipped.
-                        Podcast podcast = Podcast.get(daoSession, Long.parseLong(ids[0]));
+                        // A name without "_", or with a non-numeric id, throws here and that file
+                        // is skipped before any database or network access.
+                        long podcastId = Long.parseLong(ids[0]);
+                        long episodeId = Long.parseLong(ids[1]);
+
+                        Podcast podcast = Podcast.get(daoSession, podcastId);
 
                         if (podcast != null) {
-                            List<PodcastEpisode> episodes = API.getPodcastEpisodes(podcast);
-
-                            if (episodes != null) {
-                                for (final PodcastEpisode episode : episodes) {
-                                    // Compares as text, so an id of 456 matches "456" but not
-                                    // "0456".
-                                    if (String.valueOf(episode.mId).equals(ids[1])) {
-                                        // A rebuilt entry starts with zero current and total time.
-                                        // It takes its rank from the episode's ranking and stores
-                                        // the podcast's id in mImageId, which the getImageURL
-                                        // methods then return.
-                                        ret.add(new PodcastProgress(
-                                                        episode.mId,
-                                                        episode.mRanking,
-                                                        episode.mTitle,
-                                                        episode.mPublishDate,
-                                                        0,
-                                                        0,
-                                                        episode.getPodcast().mId,
-                                                        fileEntry.getName()
-                                                )
-                                        );
-                                    }
-                                }
+                            // The stored row comes first; the API is only asked for episodes
+                            // that were downloaded but never saved.
+                            PodcastProgress entry = fromStoredRow(daoSession, podcastId, episodeId, fileEntry.getName());
+
+                            if (entry == null) {
+                                entry = fromApi(podcast, episodeId, fileEntry.getName());
+                            }
+
+                            if (entry != null) {
+                                ret.add(entry);
                             }
                         }
                     } catch (Exception e) {
@@ -171,6 +163,58 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the entry for a downloaded file from the stored row of its episode, or returns null
+     * when there is no such row. The saved current and total time are kept. The name of the file
+     * found on disk replaces the stored one, so getFileInfo opens that file and never needs its
+     * fallback name. mImageId takes the podcast id from the file name, as for entries built from
+     * API. Nothing is written back to the database.
+     */
+    private static PodcastProgress fromStoredRow(DaoSession daoSession, long podcastId, long episodeId, String fileName) {
+        PodcastProgress saved = get(daoSession, episodeId);
+
+        if (saved == null) {
+            return null;
+        }
+
+        saved.mImageId = podcastId;
+        saved.mFileName = fileName;
+        return saved;
+    }
+
+    /**
+     * Builds the entry for a downloaded file from the podcast's episodes fetched through API, or
+     * returns null when the call gives nothing or no episode has this id. Ids are compared as
+     * numbers, so the file name part "0456" matches an episode id of 456. Only the first match is
+     * used.
+     */
+    private static PodcastProgress fromApi(Podcast podcast, long episodeId, String fileName) throws Exception {
+        List<PodcastEpisode> episodes = API.getPodcastEpisodes(podcast);
+
+        if (episodes == null) {
+            return null;
+        }
+
+        for (final PodcastEpisode episode : episodes) {
+            if (episode.mId == episodeId) {
+                // A rebuilt entry starts with zero current and total time. It takes its rank from
+                // the episode's ranking and stores the podcast's id in mImageId, which the
+                // getImageURL methods then return.
+                return new PodcastProgress(
+                        episode.mId,
+                        episode.mRanking,
+                        episode.mTitle,
+                        episode.mPublishDate,
+                        0,
+                        0,
+                        episode.getPodcast().mId,
+                        fileName
+                );
+            }
+        }
+        return null;
     }
 
 
